A sign-in answer can send the user to another server, ask for a captcha or announce a security code. Nothing says which of these applies: every caller has to know that status 2 goes with the server domain, that the captcha comes before the code, and which keys may be empty.

Let the common sign-in answer say for itself what the sign-in still needs, with the data for that step. Another server comes first, then the captcha, then the code; a blank domain or site key counts as absent. An answer that needs none of these should say so. Existing fields and the code-entry settings stay as they are.

LoginResultJson is the common shape for sign-in answers, and its documentation already describes a small protocol in words. Only status is always there; a verification block comes when a security code was sent, recaptchaSiteKey comes when a captcha must be solved first, and serverDomain says where the account really lives when the status is 2. All of that is prose. The class itself offers separate nullable properties and leaves the caller to put them together.

That is an awkward division of work. To act on one answer, a caller has to remember the number 2, test three properties and choose an order between them. The knowledge sits in comments beside the fields, so each reader has to turn it into conditions again. AccountGateway returns this type from a post call, and AccountRemoteStorage.getAccountUrl takes one together with the request URL, so the type does travel between layers, and a shared reading of it is worth having on the type.

I want one question on the answer: what does this sign-in need next? The method nextStep returns either one step or null. The step is a small sealed type, NextStep, with three cases: UseOtherServer carries the domain, SolveCaptcha carries the site key, and EnterCode carries the AuthSettings. Each case holds just the value its handler needs, already non-null, so a caller can write a when over it without another round of null checks.

A plain enum would be shorter, but it would send the caller straight back to the nullable fields for the domain or the key. A set of boolean properties would be worse still, since two of them could be true at once and the order question would be open again. Keeping NextStep nested follows the way VerificationJson already lives inside LoginResultJson, and it keeps the name out of the package.

The order needs a decision, because nothing in the type stops several keys from arriving together. Another server goes first: if the account does not live here, solving this server's captcha or waiting for its code probably leads nowhere. The captcha goes before the code, because the class documentation says it must be solved first. The elvis chain in nextStep states that order in one line, with one private helper per step.

Status matters for the server step only. The comment ties serverDomain to status 2, so I require both, and the number gets a name, STATUS_OTHER_SERVER, private to the file. I do not tie the captcha or the code to a status, because the documentation names no number for them; it describes them by the presence of their key. Inventing a code there would be a guess about the server.

Gson fills the fields without running the constructor, so a missing status reads as 0. With the condition on 2, an answer that has a serverDomain but no status does not send anybody elsewhere, which is the careful reading. A blank domain or site key is treated like an absent one, since neither a request to an empty address nor a captcha without a key can work. When the value is usable it is passed on exactly as sent, without trimming.

Take an answer with status 2, serverDomain "learn.example" and recaptchaSiteKey "key". Today a caller sees two filled properties and has to know which one wins. With the new method, nextStep gives UseOtherServer("learn.example"). If the same answer has a serverDomain of only spaces, the first helper yields null and the result is SolveCaptcha("key").

Take another with status 0, no domain, no site key, and a verification block with codeLength 6 and neither of its other values. asAuthSettings turns that into AuthSettings("", 6, 0L) today, and nextStep returns EnterCode around those same settings. I reuse asAuthSettings here on purpose, so the fallbacks for missing values stay in a single place. An empty verification block still counts as a code step with length 0: the block's presence is the signal, and judging its contents would be a different decision.

Null needs careful wording. It means that the answer asks for none of these three things, not that the sign-in succeeded. A refused password may well come back with a status and nothing else, and nextStep is null there as well. The documentation on the method says so, and callers keep checking status for the outcome. I prefer that to a fourth case called something like Done, which would promise more than the fields can support.

Compatibility is simple. The constructor parameters and their serialized names keep their present form, and nextStep is a function, so there is no additional field for Gson to read or write. The constant is a private top-level value, outside the class. Code that reads the properties directly works as before and can move to the new method when it suits. OidcLoginResultJson nests a LoginResultJson under userData, so its callers can ask that object the same question.

Tests should pin the order and the conditions more than the wrappers. One answer with all three signals and status 2 should give the other server; the same answer with status 0 should give the captcha; without the site key it should give the code. Blank strings for the domain and the key should fall through to the next step, and an answer with only a status should give null. One case parsed by Gson from JSON without a status would confirm that a lone serverDomain is ignored.

@@ -1,8 +1,9 @@
 /*
  * Describes the JSON answers of the sign-in and account lookup calls, which Gson reads through the
  * SerializedName keys. LoginResultJson is the common shape: LearnUserMapper reads its user fields,
- * UserRepository reads leaveStatus after a profile reload, and asAuthSettings turns a verification
- * block into code-entry settings. OidcLoginResultJson nests a LoginResultJson under userData, and
+ * UserRepository reads leaveStatus after a profile reload, nextStep names what the sign-in still
+ * needs, and asAuthSettings turns a verification block into code-entry settings.
+ * OidcLoginResultJson nests a LoginResultJson under userData, and
  * AuthMethodJson carries its own status and serverDomain. Gson fills fields without calling the
  * constructor, so a missing status reads as 0.
  */
@@ -13,10 +14,14 @@
 import com.torleno.islearn.feature_account_impl.domain.login.twoFactor.AuthSettings
 import com.torleno.islearn.feature_account_impl.repository.json.FeaturesJson
 
+/** The status of an answer whose account lives on another server. */
+private const val STATUS_OTHER_SERVER = 2
+
 /**
  * The server's answer to every sign-in request. Only [status] is always there; the user's data
  * comes with a successful status, [verification] when a security code was sent, and
- * [recaptchaSiteKey] when a captcha must be solved first.
+ * [recaptchaSiteKey] when a captcha must be solved first. [nextStep] reads these together and
+ * says which of them the sign-in has to deal with now.
  */
 class LoginResultJson internal constructor(
     @SerializedName("status")
@@ -43,13 +48,37 @@
     val verification: VerificationJson?,
     @SerializedName("recaptchaSiteKey")
     val recaptchaSiteKey: String?,
-    /** Where the account really lives, when it is not the address the user typed (status 2). */
+    /**
+     * Where the account really lives, when it is not the address the user typed (status 2).
+     * [nextStep] ignores it with any other status.
+     */
     @SerializedName("serverDomain")
     val serverDomain: String?,
     /** Sent with the profile: the user's leave, if any. */
     @SerializedName("leaveStatus")
     val leaveStatus: UserLeaveStatusJson?,
 ) {
+
+    /**
+     * What the sign-in still needs before it can go on, with the data for that step. When the
+     * answer carries several signals, another server comes first, since the captcha and the code
+     * belong to the server that was asked; then the captcha, then the code.
+     *
+     * Null means that the answer asks for none of these. It does not mean success: [status] still
+     * has to be checked for that.
+     */
+    fun nextStep(): NextStep? = otherServerStep() ?: captchaStep() ?: codeStep()
+
+    private fun otherServerStep(): NextStep? = serverDomain
+        ?.takeIf { status == STATUS_OTHER_SERVER && it.isNotBlank() }
+        ?.let { NextStep.UseOtherServer(it) }
+
+    private fun captchaStep(): NextStep? = recaptchaSiteKey
+        ?.takeIf { it.isNotBlank() }
+        ?.let { NextStep.SolveCaptcha(it) }
+
+    private fun codeStep(): NextStep? = verification
+        ?.let { NextStep.EnterCode(it.asAuthSettings()) }
 
     /**
      * Every key may be missing. LearnUserMapper turns an absent name or value into an empty string
@@ -77,6 +106,10 @@
         val durationInSec: Long?,
     )
 
+    /**
+     * Describes the security code that was sent. Its presence alone makes [nextStep] ask for the
+     * code, even when some of its values are missing.
+     */
     data class VerificationJson(
         @SerializedName("destination")
         val destination: String?,
@@ -94,6 +127,19 @@
             codeLength = codeLength ?: 0,
             resendDelaySeconds = resendDelayInSec ?: 0L,
         )
+    }
+
+    /** What a sign-in has to do before it can go on; [nextStep] picks one from the answer. */
+    sealed class NextStep {
+
+        /** Repeat the request at [serverDomain], where the account lives. */
+        data class UseOtherServer(val serverDomain: String) : NextStep()
+
+        /** Solve the captcha that [siteKey] belongs to. */
+        data class SolveCaptcha(val siteKey: String) : NextStep()
+
+        /** Ask the user for the code that was sent, as [settings] describe it. */
+        data class EnterCode(val settings: AuthSettings) : NextStep()
     }
 }
 
